An ARRAY whose size is a named constant (an Ml4jQualId) rather than a number does not get a usable initializer when its element is a basic type. The translator always writes such arrays as a literal list of entries, and it takes the entry count from the size's text, which only makes sense for a number. Arrays of BOOLEAN, INTEGER, REAL, SYM, TXT or TARGET sized by a named constant should get generated code that creates an array of that size with every slot set to the element's default. Numeric sizes and arrays of composite elements should stay exactly as they are.

The ARRAY alternative reads its size as a num or, failing that, as an Ml4jQualId, and keeps the result in y_22c. Its trg0 gives the entry count of a literal initializer and its trg1 is the size text used in generated code. When the element type is basic, so y_22$el (the element's ct[0]) is below 7, the trg2 switch writes "= {" and then loops from 1 to Chars.Str2Int(y_22c.trg0), appending one default per entry. ARRAY 3 OF INTEGER gives "= {0,0,0}", which is right.

The weakness is that the literal branch never asks which kind of size it got. When the size came from Ml4jQualId, trg0 is the text of a qualified name, not a digit string. What Str2Int returns for that is probably zero or some meaningless count, so the literal ends up as "= {}" or something worse, while the declared size is a constant the translator cannot evaluate. The grammar already accepts a named size, so this is a gap in code generation rather than in parsing.

Composite elements already handle a symbolic size. For y_22$el above 6, trg2 writes "= y_24" plus the array's own type number, and trg3 case 9 emits a helper that allocates new <element>[<size text>] and fills each slot with the element's trg2 in a loop. That loop uses y_22c.trg1, the size text, so it never needs the number at translation time. The natural fix is to send basic-element arrays with a named size down the same helper route. A literal cannot be produced without knowing the count.

To do that the type procedure has to remember how the size was given. I add a local y_22$sz, set to 1 when the num parse succeeds and to 2 when the Ml4jQualId fallback succeeds. It is set only inside the ARRAY alternative, and it is read only in the oper 9 cases of the output switches. A value left over from a failed ARRAY attempt therefore cannot leak into another alternative. A nested type parse is a separate call with its own local, so recursion does not disturb it either.

In trg2 the literal branch becomes conditional on both y_22$el < 7 and y_22$sz == 1. Every other oper 9 case falls through to the existing "= y_24<ct[0]>()" text. At that point ct[0] equals typeNo, because the closing block sets ct[0]=typeNo for y_22oper below 10. The helper name therefore matches the one trg3 will emit.

The existing composite helper cannot simply be reused, because it declares "static Object [] y_24N()" and "Object[] _aux = new <element>[...]". That is fine for Object elements but would not compile for new int[...]. So trg3 case 9 gets a second branch, taken when y_22$el is not above 6 and y_22$sz is 2. It emits a helper whose return type and local are typed from y_22b.trg1 followed by "[]". It allocates with y_22c.trg1 as the size and fills each slot with "_aux[i]" followed by y_22b.trg2. The basic initializers all start with "= ", for example "= false", "= 0", "= \"\"" and "= null", so each slot gets exactly what a single variable of that type would get. SYM slots become "" rather than Java's own default, while BOOLEAN slots become false, which is Java's default too. The element's trg3 is still appended first, as before; for a basic element it is null, so nothing extra appears.

Take ARRAY N OF INTEGER given type number 12, and let S be the size's trg1. At present trg2 is "= {" followed by whatever Str2Int makes of the name's trg0 and then "}". trg3 is empty because the helper is only emitted for y_22$el > 6. After the change trg2 is "= y_2412()" and trg3 is "  static int [] y_2412()\n{  int[] _aux = new int[S];\n   for (int i=0; i<S;i++){_aux[i]= 0; }; return _aux;}\n". ARRAY 3 OF INTEGER still gives "= {0,0,0}" with no helper, because y_22$sz is 1 there.

Other outputs stay as they are. trg1 still copies the element's trg1, trg4 is still the size text followed by the element signature, and trg5 is still "new <element>[<size>]". None of these uses Str2Int, and all already work with a named size. The Types entry for the array keeps kind 2 and the element code. Arrays of RECORD, FLEX or nested ARRAY take the y_22$el > 6 branch first, so their helpers do not change.

I considered writing "= new int[S]" directly in trg2 without a helper. That would leave SYM slots null instead of "" and BOOLEAN or TXT slots at Java defaults. It would also diverge from how every other non-literal array initializer is shaped here. The helper keeps per-element defaults identical to the literal form and reuses the established naming scheme.

A test should translate ARRAY 3 OF INTEGER and confirm trg2 is unchanged with trg3 null. It should translate an array of a basic type sized by a qualified name and check that trg2 is "= y_24<n>()" and that trg3 declares "<type> [] y_24<n>()", uses the size text in both the allocation and the loop bound, and fills slots with that type's default. It should also cover ARRAY <name> OF a RECORD to pin the composite helper as before. SYM cases are worth including, since that is where the default differs from Java's own.

@@ -106,6 +106,8 @@
   // for FLEX and ARRAY; y_22$fl records which inner alternative matched in FLEX or in the
   // named-type case.
   int y_22oper=0, y_22$fl=0, y_22$el=0, typeNo=0;
+  // y_22$sz records how an ARRAY size was given: 1 for a num, 2 for an Ml4jQualId.
+  int y_22$sz=0;
 
   int[] typnr=y_10typnr.getOldi();
   List_List[] typL=(List_List[]) y_10TypL.getOld();
@@ -241,12 +243,14 @@
           y_22$p.CS("$3ARRAY");
             if (y_22$p.A) {y_22$p.ND(); 
                    y_22$p.SetB();
-                   // The size is a num, or else an Ml4jQualId. y_22c keeps it: its trg0 gives the
-                   // entry count of a literal initializer, and its trg1 is the size text in
-                   // generated code.
+                   // The size is a num, or else an Ml4jQualId. y_22c keeps it: for a num its trg0
+                   // gives the entry count of a literal initializer, and its trg1 is the size text
+                   // in generated code. y_22$sz notes which of the two matched.
                    y_22c=y_nt_num.P.parse(y_nt_num, y_22$p);
+                   if (y_22$p.A) {y_22$sz=1;}
                  if (!y_22$p.A) {y_22$p.BckTr();
                                  y_22c = y_nt_Ml4jQualId.P.parse(y_nt_Ml4jQualId, y_22$p);
+                                 if (y_22$p.A) {y_22$sz=2;}
                                  }
                  if (!y_22$p.A) {y_22$p.BckTr(); y_22$p.A=false;}
                  y_22$p.DelB();
@@ -448,10 +452,11 @@
 
 case 9:
         {
-          // An element code below 7 means a basic element, written as a literal with one entry per
-          // element: ARRAY 3 OF INTEGER gives "= {0,0,0}". A line break follows the comma before
-          // entries 10, 20 and so on, and BOOLEAN entries carry a leading space.
-          if (y_22$el < 7){
+          // An element code below 7 with a numeric size means a basic element, written as a
+          // literal with one entry per element: ARRAY 3 OF INTEGER gives "= {0,0,0}". A line
+          // break follows the comma before entries 10, 20 and so on, and BOOLEAN entries carry a
+          // leading space.
+          if (y_22$el < 7 && y_22$sz == 1){
             // array of a simple type: literal initializer
             y_22t.trg2 = Chars.appStr(y_22t.trg2, "= {");
             for (int u=1; u<=Chars.Str2Int(y_22c.trg0); u++) {
@@ -471,8 +476,8 @@
             y_22t.trg2 = Chars.appStr(y_22t.trg2, "}");
             break;
           }
-          // A composite element instead calls the helper emitted in trg3 case 9, named y_24
-          // followed by this array's own type number.
+          // A composite element, or a basic element whose size is a named constant, instead calls
+          // the helper emitted in trg3 case 9, named y_24 followed by this array's own type number.
           y_22t.trg2 = Chars.appStr(y_22t.trg2, "= y_24"); y_22t.trg2 = Chars.appInt(y_22t.trg2, ct[0]);
           y_22t.trg2 = Chars.appStr(y_22t.trg2, "()");
           break;
@@ -523,6 +528,25 @@
          y_22t.trg3 = Chars.appStr(y_22t.trg3, "  static Object [] y_24");
          y_22t.trg3 = Chars.appInt(y_22t.trg3, ct[0]);
          y_22t.trg3 = Chars.appStr(y_22t.trg3, "()\n{  Object[] _aux = new ");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22b.trg1);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "[");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22c.trg1);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "];\n   for (int i=0; i<");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22c.trg1);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, ";i++){_aux[i]");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22b.trg2);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "; }; return _aux;}\n");
+          } else if (y_22$sz == 2) {
+         // A basic element with a named size cannot take a literal, so its helper is typed after
+         // the element: ARRAY N OF INTEGER numbered 12 gives "static int [] y_2412()" filling
+         // each slot with "_aux[i]= 0".
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "  static ");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22b.trg1);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, " [] y_24");
+         y_22t.trg3 = Chars.appInt(y_22t.trg3, ct[0]);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "()\n{  ");
+         y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22b.trg1);
+         y_22t.trg3 = Chars.appStr(y_22t.trg3, "[] _aux = new ");
          y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22b.trg1);
          y_22t.trg3 = Chars.appStr(y_22t.trg3, "[");
          y_22t.trg3 = Chars.appChn(y_22t.trg3, y_22c.trg1);
